The category grid cell adapter returns the wrong thing from getItem: whatever position is asked for, it hands back the list size instead of the sub-tag at that position. Anything that looks up the clicked cell through the adapter gets an Integer and not the tag. getItem should return the sub-tag at the position. It should return nothing for a position outside the list or when there is no list.

The grid for one category is filled from `foodDatas`, a list of `SubTagBean`. `getCount` already reports 0 when that list is null, so the grid shows empty instead of failing. `getItem`, however, returns `foodDatas.size()` no matter which position it gets. That breaks the adapter contract that item click handlers and `AdapterView.getItemAtPosition` rely on. With three sub-tags, `getItem(1)` gives the Integer 3 today, and a listener casting it to `SubTagBean` throws a ClassCastException. It also ignores the null case that `getCount` was written to tolerate: with a null list, `getItem(0)` throws a NullPointerException.

The fix belongs in `getItem` itself. It should return `foodDatas.get(i)` for a valid position. For a null list or a position below 0 or at or beyond `foodDatas.size()`, it should return null. That mirrors the empty-grid behaviour `getCount` already chooses. I narrow the declared return type to `SubTagBean`. A covariant return type is a legal override of `BaseAdapter.getItem`, so code that treats the result as Object still compiles. Code in this file can then use the bean without a cast. A caller that expected the size back gets the bean instead, and that is exactly the intended difference. `TopicCateHomeAdapter` only constructs this adapter with its `sub_tag_list`, so that construction stays the same.

I could fix only `getItem` and leave `getView` reading `foodDatas.get(i)` directly. But then the lookup would live in two places and could drift apart again. Routing `getView` through `getItem(i)` makes the position lookup consistent. `getView` is only called for positions below `getCount()`, so `getItem` never returns null there. A null list already gives a count of 0, so `getView` is never reached in that case. `getItemId` keeps returning the position, which is still correct.

Examples after the change: with sub-tags A, B and C, `getItem(1)` returns B instead of 3, and `getItem(3)` returns null instead of 3. With a null list, `getItem(0)` returns null instead of throwing a NullPointerException. The cells `getView` produces are unchanged: it still binds the sub-tag name, the tip visibility and the count text from the same bean at the same position.

A test should pin down four cases. `getItem(i)` returns the same instance as the list element for each valid index. It returns null for -1 and for `size()`. It returns null for any index when the adapter was built with a null list. For a list that is not null, `getItem(i)` stays consistent with what `getView` renders at that position.

@@ -34,9 +34,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SubTagBean getItem(int i) {
 
-        return foodDatas.size();
+        // Hand back the sub-tag at this position, which is what item clicks and
+        // getItemAtPosition expect. A position outside the list, or any position when the
+        // list is null, gives null, in line with the empty grid that getCount reports.
+        if (foodDatas == null || i < 0 || i >= foodDatas.size()) {
+            return null;
+        }
+        return foodDatas.get(i);
     }
 
     @Override
@@ -49,8 +55,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHold viewHold;
-        // 数据
-        SubTagBean subTagBean = foodDatas.get(i);
+        // 数据 - getView is only asked for positions below getCount(), so this is never null.
+        SubTagBean subTagBean = getItem(i);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.topic_item_home_category, null);
